When the API client cannot be built, the failure says almost nothing about why. An app type without a base URL fails with a bare NoWhenBranchMatchedException that has no message. A bad URL from the base-URL override fails inside Retrofit, and the error does not say which app type or which default URL it came from. On success, the log never shows which base URL was chosen, whether an override replaced the default, or in what order the interceptors run.

The factory should report all of this, so startup and configuration problems can be diagnosed from the log and the error alone.

The factory reads the AppType through `ScopeParams.typedParam` and keeps only its ordinal. It picks one of two hard-coded URLs and passes the result through `app.network.ApiBaseUrl.resolve`. It then copies the shared OkHttpClient, adds four interceptors and a BODY-level `HttpLoggingInterceptor`, and hands the URL and client to Retrofit. When this works, nothing records which URL was used. When it fails, the errors lack the facts needed to find the cause.

The first gap is the `else` branch. An ordinal other than 0 or 1 leads to `throw new NoWhenBranchMatchedException()` with no message. The AppType object has already been dropped at that point, since only `.ordinal()` was kept. The stack trace therefore says a `when` had no branch, but not which constant reached it. I keep the fetched AppType in a local `appType` and take the ordinal from it. The exception then carries a message naming the constant and its ordinal. Kotlin's `NoWhenBranchMatchedException` has a message constructor, so the exception type stays the same and anything catching it behaves as before. For a third constant with ordinal 2, the message goes from null to "No base URL for AppType <name> (ordinal 2)".

The second gap is the base URL itself. The comment already warns that Retrofit rejects a path without a trailing slash, and `resolve` can replace the chosen URL with anything. Today the only sign of a bad override is Retrofit's own `IllegalArgumentException` from `builder.baseUrl(str)`. That message probably quotes the bad URL, but it does not say which app type asked for it or what the default was before `resolve` ran. I keep the pre-resolve value in `defaultUrl` and wrap `builder.baseUrl(str)` in a catch for `IllegalArgumentException`. The catch rethrows the same exception type with the app type, the resolved URL and the default URL in the message, and keeps Retrofit's exception as the cause.

I considered validating the trailing slash myself before Retrofit sees the URL. I decided against it because it would duplicate Retrofit's check, and it would miss other kinds of rejection such as an unparseable host. Catching at the call covers every case Retrofit rejects, and the exception type callers could see stays the same.

A null from `resolve` still reaches `baseUrl` unchanged and fails there as it does now. I only catch `IllegalArgumentException`, so that failure is not turned into something else.

On the success path I want one line stating the base URL, and a distinct line when `resolve` changed it. With ordinal 0 and no override, the log shows "ApiService base URL for <type>: https://www.shop-one.example/mobile/api/". If an override turns that into a staging URL, the line reads "... overridden: <default> -> <resolved>". The comparison is `defaultUrl.equals(str)`. `defaultUrl` is always one of the two literals and never null, so a null `str` counts as an override and gets logged before Retrofit fails on it.

For the logging channel I use what the file already builds: `OkHttpLogger`. It is passed to `HttpLoggingInterceptor` as its logger, so it implements okhttp's `HttpLoggingInterceptor.Logger` and exposes `log(String)`. I create one instance early, use it for the base-URL and chain messages, and pass the same instance to the logging interceptor instead of constructing a second one. That keeps all of this output in one place and avoids a new dependency or import. I do not touch the logging level or what the interceptor writes. That behaviour stays exactly as it is.

The third gap is interceptor order, which the comments point out matters: the logging interceptor sees requests only after the other four. I build the order while adding the interceptors in the existing loop, by appending each class's simple name. After setting the level I append the logging interceptor with its level and log the whole chain once. That gives "ApiHeaderInterceptor -> AcceptLanguageInterceptor -> AuthHeaderInterceptor -> UnauthorizedInterceptor -> HttpLoggingInterceptor(BODY)". If someone later reorders `listOf`, the log shows it without anyone needing to read the code.

The comment above the ordinal switch has to mention the new exception message, and the trailing-slash comment has to mention the wrapping. Nothing changes for callers of `ApiServiceFactory.x`: `invoke` returns the same `ApiService`, built from the same URL, client and converter factory. A test should check three things. An AppType with ordinal 2 throws `NoWhenBranchMatchedException` whose message contains the constant name and "ordinal 2". A `resolve` result without a trailing slash throws `IllegalArgumentException` whose message contains both URLs and whose cause is Retrofit's exception. A valid configuration still yields a working `ApiService`.

@@ -49,36 +49,54 @@
         jv.b_2 handler2 = (jv.b_2) obj;
         // The AppType is fetched through the class that ScopeParams.typedParam returns. Ordinal 0
         // selects the first URL, ordinal 1 the second, and any later constant throws
-        // NoWhenBranchMatchedException.
-        int ordinal = ((AppType) handler2.get(null, ScopeParams.typedParam(handler2, "$this$single", (gv.a_2) obj2, "it", AppType.class), null)).ordinal();
+        // NoWhenBranchMatchedException naming that constant and its ordinal.
+        AppType appType = (AppType) handler2.get(null, ScopeParams.typedParam(handler2, "$this$single", (gv.a_2) obj2, "it", AppType.class), null);
+        int ordinal = appType.ordinal();
         if (ordinal == 0) {
             str = "https://www.shop-one.example/mobile/api/";
         } else {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No base URL for AppType " + appType + " (ordinal " + ordinal + ")");
             }
             str = "https://www.shop-two.example/mobile/api/";
         }
         // Retrofit rejects a base URL whose path does not end in a slash, so whatever resolve
-        // returns must keep that trailing slash.
+        // returns must keep that trailing slash. A rejected URL is reported below together with
+        // the app type and the default it was resolved from.
+        String defaultUrl = str;
         str = app.network.ApiBaseUrl.resolve(str);
+        OkHttpLogger okHttpLogger = new OkHttpLogger();
+        if (defaultUrl.equals(str)) {
+            okHttpLogger.log("ApiService base URL for " + appType + ": " + str);
+        } else {
+            okHttpLogger.log("ApiService base URL for " + appType + " overridden: " + defaultUrl + " -> " + str);
+        }
         OkHttpClient okHttpClient = (OkHttpClient) handler2.get(null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null);
         Converter.Factory factory = (Converter.Factory) handler2.get(null, Reflection.getOrCreateKotlinClass(Converter.Factory.class), null);
         List listOf = CollectionsKt.listOf((Object[]) new Interceptor[]{new ApiHeaderInterceptor((AppType) handler2.get(null, Reflection.getOrCreateKotlinClass(AppType.class), null)), new AcceptLanguageInterceptor((LocaleSettings) handler2.get(null, Reflection.getOrCreateKotlinClass(LocaleSettingsImpl.class), null)), new AuthHeaderInterceptor((AuthInteractor) handler2.get(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null)), new UnauthorizedInterceptor((AuthInteractor) handler2.get(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null))});
         // newBuilder starts from the shared client's settings, so the interceptors added below
         // land only on this copy and the shared client is left as it was.
         OkHttpClient.Builder newBuilder = okHttpClient.newBuilder();
+        StringBuilder chain = new StringBuilder();
         Iterator it = listOf.iterator();
         while (it.hasNext()) {
-            newBuilder.addInterceptor((Interceptor) it.next());
+            Interceptor interceptor = (Interceptor) it.next();
+            newBuilder.addInterceptor(interceptor);
+            chain.append(interceptor.getClass().getSimpleName()).append(" -> ");
         }
         // Added after the four interceptors above, so it sees each request as they left it; BODY
         // level writes full headers and bodies to OkHttpLogger.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new OkHttpLogger());
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(okHttpLogger);
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         newBuilder.addInterceptor(httpLoggingInterceptor);
+        chain.append("HttpLoggingInterceptor(").append(HttpLoggingInterceptor.Level.BODY).append(')');
+        okHttpLogger.log("ApiService interceptor chain for " + appType + ": " + chain);
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(str);
+        try {
+            builder.baseUrl(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid ApiService base URL for " + appType + ": \"" + str + "\" (resolved from \"" + defaultUrl + "\")", e);
+        }
         builder.client(new OkHttpClient(newBuilder));
         builder.addConverterFactory(factory);
         return builder.build().create(ApiService.class);
